The pattern grid takes its side from the first screen-size value alone, which is probably the width. Whenever the screen is wider than it is tall, as in landscape or a wide window, the square grid is taller than the screen and the lower rows of dots, along with their touch areas, end up below the visible area. The dot views are also measured at the full grid size, while they are laid out and hit-tested at a much smaller size.

The grid should fit the shorter screen dimension. Measurement, layout and touch bounds should all agree on each dot's size and position.

Right now the constructor sets cellSize to screenSize[0] / 3, and attachTo gives both this grid and the PatternView square layout params of screenSize[0] by screenSize[0]. The header comment says the same thing: the side is the first screen-size value. The grid is square and reaches from the top of the container to 3 * cellSize on both axes. So the height it needs always equals the width it takes. Most likely getScreenSize returns the width first and the height second. On any screen that is wider than tall, the square is therefore taller than the screen.

Here is a concrete case. Take a landscape screen where screenSize[0] is 1920 and screenSize[1] is 1080. cellSize becomes 640 and the inset cellSize / 6 is 106. The middle row of dots spans 746 to 1174 vertically, so it is already cut at 1080. The bottom row spans 1386 to 1814 and is entirely off screen. Those PatternDots still carry the same bounds, so a user can never reach three of the nine dots, and any stored pattern that uses them cannot be entered.

The fix is to derive the side from the smaller of the two screen values and use that one number everywhere. That means cellSize, the layout params in attachTo and the size this view reports from onMeasure. I keep it in a new gridSize field, set in the constructor next to cellSize. In portrait, with 1080 by 1920, the minimum is 1080, just as before, so cellSize stays 360 and every dot keeps its current position. Only screens that are wider than tall change. In the 1920 by 1080 case the grid becomes 1080 square with cellSize 360, and the bottom row of dots ends at 1020, inside the screen. I guard the second index with a length check. If getScreenSize ever hands back a single value, the old width-only behaviour still applies and nothing throws.

I considered measuring the container instead of the screen. It would be more precise, but the dots are created in the constructor, before the view is attached, and their PatternDot bounds are fixed at that point. Making them depend on a later layout pass would mean reworking how the PatternView receives its dots, and that is far larger than this problem needs. The screen values are already what the class relies on. Taking the smaller one is the narrowest correction that keeps the square inside the display.

The second weakness lies in onMeasure. It calls super.onMeasure and then measures every child with the grid's own width and height specs. With the exact params from attachTo, each dot ImageView is measured at the full grid size, 1080 by 1080 in portrait. onLayout then places it in a box of 240 by 240. The drawing follows the layout bounds, so nothing looks wrong today. Still, the measured size of every dot disagrees with its real size, and anything that reads getMeasuredWidth on a dot, or relies on measure and layout agreeing, gets the wrong answer.

The dots should be measured at exactly the size they will be laid out at. That size is cellSize minus the inset on both sides. It must be computed as cellSize - 2 * (cellSize / padding), not with a fresh division, so that it matches the integer-truncated inset used for the bounds. With cellSize 360 and padding 6, that gives 240 in both directions. The grid itself should report gridSize through resolveSize instead of deferring to the default ViewGroup measurement. Under the exact params that attachTo sets, the result is the same spec size as before. Under an unspecified spec, for example inside a scrolling parent, the default would shrink the grid to its suggested minimum, while resolveSize keeps it at gridSize.

Both sets of bounds are already computed twice with the same arithmetic, once in createDots for the PatternDot touch areas and once in onLayout for the drawn children. Adding a measured size would make a third copy. If the copies ever drift apart, the dot a user sees stops matching the dot the PatternView hit-tests. So I pull the start and end of a dot along one axis into two small private helpers, plus one helper for the dot size. createDots, onLayout and onMeasure all call them. The values do not change: the existing worked example in createDots still holds, with the centre dot spanning 420 to 660 when cellSize is 360.

attachTo no longer needs its okSize and width locals. The layout params become gridSize by gridSize, and the same params object still goes to both the PatternView and the grid, so the lines stay aligned under the dots. The order of the two addView calls stays the same. The header comment has to change, because the side is no longer simply the first screen-size value. The comment in onLayout about relying on the nine children in creation order is still true.

Callers construct the grid and call attachTo exactly as before. The constructor signature and attachTo are untouched, so that usage compiles and behaves the same in portrait. The one difference a caller can notice is intended: on a screen wider than tall, the grid is now smaller and fully visible instead of overflowing.

A test should pin down several things. First, with a portrait screen of 1080 by 1920 the grid's layout params are 1080 square, and the centre dot's bounds are 420 to 660 on both axes, matching today. Second, with 1920 by 1080 the params become 1080 square, and the bounds of the ninth dot end at 1020 rather than 1814. Third, after a measure pass every child reports a measured width and height of 240 for a 1080 grid, equal to the distance between its laid-out left and right edges. Fourth, the grid measures as gridSize when it is given an unspecified spec.

@@ -1,5 +1,5 @@
 /*
- * Lays out nine dot ImageViews in a 3x3 square whose side is the first screen-size value. It
+ * Lays out nine dot ImageViews in a 3x3 square whose side is the shorter screen dimension. It
  * creates a PatternDot with matching bounds for each and hands the list to a new PatternView.
  * attachTo adds the PatternView before this grid, so the lines it draws appear beneath the dots.
  */
@@ -22,6 +22,12 @@
     private int cellSize;
     private int[] screenSize;
 
+    /**
+     * Side of the square grid in pixels: the shorter of the two screen dimensions, so the whole
+     * square fits on screen whatever the orientation.
+     */
+    private int gridSize;
+
     private PatternView patternView;
     private List dots;
 
@@ -36,7 +42,10 @@
         AppUtil util = AppUtil.getInstance();
         this.screenSize = util.getScreenSize(context);
 
-        this.cellSize = screenSize[0] / 3;
+        // The grid is square, so its side has to fit the shorter screen dimension; taking the
+        // width alone pushes the lower rows off screen whenever the screen is wider than tall.
+        this.gridSize = screenSize.length > 1 ? Math.min(screenSize[0], screenSize[1]) : screenSize[0];
+        this.cellSize = gridSize / 3;
         this.dots = new ArrayList();
         this.context = context;
         createDots();
@@ -58,22 +67,41 @@
 
             // Example with cellSize 360: the inset is 60, so the centre dot (i 4, row 1, col 1)
             // spans 420 to 660 on both axes.
-            int leftX = colIndex * cellSize + cellSize / padding ;
-            int rightX = colIndex * cellSize + cellSize - cellSize / padding;
+            int leftX = dotStart(colIndex);
+            int rightX = dotEnd(colIndex);
 
-            int topY = rawIndex * cellSize  + cellSize / padding ;
-            int bottomY = rawIndex * cellSize + cellSize  - cellSize / padding;
+            int topY = dotStart(rawIndex);
+            int bottomY = dotEnd(rawIndex);
 
             PatternDot dot = new PatternDot(leftX, rightX, topY, bottomY, ivPoint, i + 1);
             dots.add(dot);
         }
     }
 
+    /**
+     * First pixel of the dot in the given row or column, inset by cellSize / padding.
+     */
+    private int dotStart(int index) {
+        return index * cellSize + cellSize / padding;
+    }
+
+    /**
+     * Pixel just past the dot in the given row or column, inset by cellSize / padding.
+     */
+    private int dotEnd(int index) {
+        return index * cellSize + cellSize - cellSize / padding;
+    }
+
+    /**
+     * Width and height of every dot; always equals dotEnd(i) - dotStart(i).
+     */
+    private int dotSize() {
+        return cellSize - 2 * (cellSize / padding);
+    }
+
     public  void attachTo(ViewGroup container) {
 
-        int okSize = screenSize[0];
-        int width = okSize;
-        LayoutParams param = new LayoutParams(width, width);
+        LayoutParams param = new LayoutParams(gridSize, gridSize);
 
         setLayoutParams(param);
         patternView.setLayoutParams(param);
@@ -90,16 +118,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             int h = i / 3;
             int v = i % 3;
-            getChildAt(i).layout(v * cellSize + cellSize / padding, h * cellSize + cellSize  / padding,
-                    v * cellSize + cellSize - cellSize / padding, h * cellSize + cellSize - cellSize / padding);
+            getChildAt(i).layout(dotStart(v), dotStart(h), dotEnd(v), dotEnd(h));
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(resolveSize(gridSize, widthMeasureSpec),
+                resolveSize(gridSize, heightMeasureSpec));
+        // Measure each dot at the size onLayout gives it, not at the size of the whole grid.
+        int dotSpec = MeasureSpec.makeMeasureSpec(dotSize(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+            getChildAt(i).measure(dotSpec, dotSpec);
         }
     }
 }
